The key-driven flow tests spell out the same steps again and again. Five tests start stage 1 with kinds 0, 1 and 2 using the same literal. Two tests build, put in state 4 and add the same robot. Two wait 300 frames on the title menu and press FIRE. Two wait 10 frames on a stage result and press FIRE. The choice test presses RIGHT then FIRE three times. The timing and key facts behind each step are stated only in scattered comments. I want each step named once, so a change to the flow is made in one place. Every check, frame count and key press must stay as it is.

The tests here drive the game through key presses and frame runs, so the same small sequences come back wherever two tests need the same state. The most common is `play(1, new int[] { 0, 1, 2 })`. It opens the placement, win, loss, carrot and system-menu tests, five tests in all. Each one exists only to reach a running stage 1 with those three kinds in the slots. If the stage or the kinds that stand for "a normal stage 1" ever change, five identical lines have to change together.

The robot setup is repeated too. Both carrot tests write `new Robot(0, 1, 0, false)`, set `r.state = 4` and call `GameCanvas.addRobot(r)`, three lines each. The loss test's comment has to explain the arrangement again in its own words. The title menu wait is `run(300); press(FIRE);` in the first test and again near the end of the system-menu test. Only the first copy carries the comment saying why 300 frames are needed. The result screen is the same: `run(10); press(FIRE);` follows a won stage and a lost stage, with nothing saying what the 10 frames are for.

I want one private helper per repeated step, placed at the bottom of the class. The helpers are `playStageOne`, `sendRobotHome`, `fireOnTitleMenu`, `fireOnResult` and `takeNextKind`. Each carries the comment that explains its timing or setup, and the tests call them by name. Every helper runs exactly the calls it replaces, in the same order. So no test sees a different frame count, key order or state.

I considered a shared `static final int[]` for the stage 1 kinds instead of a method. But `play` probably comes from the shared test base, and I have not checked whether it keeps or changes the array it is given. Sharing one array instance across tests could couple them in a way the literals never did. So `playStageOne` builds `new int[] { 0, 1, 2 }` on every call, exactly as each test does today.

`sendRobotHome` returns the robot it adds. The carrot test needs it for `r.health < Robot.maxHealths[0]`; the loss test ignores it. I keep the constructor arguments exactly as they stand and make no claim in the helper's comment about what each argument means. The comment states only what the tests show: this robot, in state 4, reaches the carrot within a few frames. The carrot test sees `carrotState[0]` become 1 after `run(3)`, and the loss test sees `stageState` 4 after `run(5)`.

In the loss test the order matters. The robot is added first and `StageScreen.carrotState[0] = 2` is set next, both before `run(5)`. With the helper, the order is the same: `sendRobotHome()` then the `carrotState` assignment. The old comment said the carrot state is set "before the robot in state 4 is added", which never matched the code, since the assignment comes after `addRobot`. Because that comment now sits above a helper call, I reword it to say what holds: with `carrotState[0]` set to 2, the arrival of the robot sent home is a loss, `stageState` 4 with input locked.

For the title menu, the comment in the first test moves into `fireOnTitleMenu`. The 300 frames let the menu come up, and the FIRE takes the menu entry it is on. The first test keeps a short comment saying that here, once the menu is up, FIRE starts a new game on the story screen. The system-menu test keeps its "continue goes back to the stage reached" message on the assertion that follows. The helper's comment does not say which entry the menu starts on. Only the two tests show that, and it depends on whether a stage has been reached.

The earlier `press(FIRE)` in the first test stays a bare press. It is the FIRE that "before the menu is up only readies the title", and its assertion checks exactly that. Hiding it behind a helper would blur the difference between the two presses that the test is about.

`takeNextKind` is RIGHT then FIRE on the choice screen. The choice test's comment said "the three RIGHT and FIRE pairs take kinds 0, 1 and 2 ... so RIGHT moves from kind 7 round to kind 0". That comment would be false about lines that no longer show the pairs. I reword it to "the three kinds taken next are kinds 0, 1 and 2", keeping the point about wrapping from 7 to 0.

Take the choice test as a worked example. It sets `c.cursor.menuIndex = 7` and presses FIRE, and `selectedCount` is 0. Two `takeNextKind()` calls then press RIGHT, FIRE, RIGHT, FIRE, the same four keys as before, and SOFT1 still leaves `gameState2` at 13. One more call adds RIGHT and FIRE, `messageText` is still checked for null, and SOFT1 moves to `gameState2` 1. After `run(40)` the test checks that `isSelected(0)`, `isSelected(1)` and `isSelected(2)` all hold. The key sequence is identical, so each assertion sees the same state.

A second example is the win test. `playStageOne()` runs `play(1, new int[] { 0, 1, 2 })`. The test sets `waveIndex` to `waveCount` and carrots to 200, and `run(1)` still gives `stageState` 3 with `200 / GameCanvas.scorePerCoin + 2` coins. `fireOnResult()` then runs 10 frames and presses FIRE, the same as the old two lines, so `stageIndex` is still expected to be 2. In the loss test the same helper is followed by the "retry the same stage" check on `stageIndex` 1 and `gameState2` 11.

I leave alone anything that appears only once: the SOFT2 and DOWN presses of the system menu, the `'3'`, RIGHT, FIRE placement, and the `startStage` calls. A helper for a single use only moves code around. The system-menu test's `run(20)` and its music and help steps stay inline, because they are what that test is about.

No assertion, message text or expected value changes. None is removed or loosened, and the test method names stay, so the runner still finds the same eight tests. The helpers are private and only call what the file already calls: `play`, `run`, `press`, the key constants, `Robot` and `GameCanvas.addRobot`. No import is needed.

After this, a change to how stage 1 is entered, how long the title menu takes, or how long a result screen waits has one place to change. Each test body reads as the flow it checks. The behaviour to keep is that each test, run alone, passes as before with the same frames and keys.

@@ -19,10 +19,8 @@
     public void titleStartsNewGameWithStoryThenTutorial() {
         press(FIRE);
         assertEquals("5 before the menu is up only readies the title", GameCanvas.SCREEN_TITLE, c.screen);
-        // 300 frames let the title menu come up; the next FIRE then starts a new game on the story
-        // screen.
-        run(300);
-        press(FIRE);
+        // Once the title menu is up, FIRE starts a new game on the story screen.
+        fireOnTitleMenu();
         assertEquals(GameCanvas.SCREEN_STORY, c.screen);
         press(SOFT2);
         assertEquals(GameCanvas.SCREEN_BATTLE, c.screen);
@@ -46,16 +44,13 @@
         c.cursor.menuIndex = 7;
         press(FIRE);
         assertEquals("a locked kind is not taken", 0, StageScreen.selectedCount);
-        // The three RIGHT and FIRE pairs take kinds 0, 1 and 2, as the last check shows, so RIGHT
+        // The three kinds taken next are kinds 0, 1 and 2, as the last check shows, so RIGHT
         // moves from kind 7 round to kind 0.
-        press(RIGHT);
-        press(FIRE);
-        press(RIGHT);
-        press(FIRE);
+        takeNextKind();
+        takeNextKind();
         press(SOFT1);
         assertEquals("not enough chosen yet", 13, GameCanvas.gameState2);
-        press(RIGHT);
-        press(FIRE);
+        takeNextKind();
         assertNull(GameCanvas.messageText);
         press(SOFT1);
         assertEquals(1, GameCanvas.gameState2);
@@ -66,7 +61,7 @@
 
     @Test
     public void placingARabbitCostsCarrots() {
-        play(1, new int[] { 0, 1, 2 });
+        playStageOne();
         run(120);
         int carrots = GameCanvas.carrots;
         // Key '3' picks the slot whose kind costs Unit.costs[1]; one RIGHT, then FIRE, sets that
@@ -81,7 +76,7 @@
 
     @Test
     public void wonStagePaysCoinsAndGoesOn() {
-        play(1, new int[] { 0, 1, 2 });
+        playStageOne();
         // Marking every wave as spent, with 200 carrots left, makes the next frame end the stage
         // as won; the coins are 200 / scorePerCoin, rounded down, plus 2.
         c.stage.waveIndex = c.stage.waveCount;
@@ -89,35 +84,29 @@
         run(1);
         assertEquals(3, GameCanvas.stageState);
         assertEquals(200 / GameCanvas.scorePerCoin + 2, GameCanvas.coinCount);
-        run(10);
-        press(FIRE);
+        fireOnResult();
         assertEquals(2, GameCanvas.stageIndex);
     }
 
     @Test
     public void robotHomeWithNoCarrotLosesAndRetries() {
-        play(1, new int[] { 0, 1, 2 });
-        // Setting carrotState[0] to 2 before the robot in state 4 is added turns its arrival into
-        // a loss: stageState 4, with input locked.
-        Robot r = new Robot(0, 1, 0, false);
-        r.state = 4;
-        GameCanvas.addRobot(r);
+        playStageOne();
+        // With carrotState[0] set to 2, the arrival of the robot sent home turns into a loss:
+        // stageState 4, with input locked.
+        sendRobotHome();
         StageScreen.carrotState[0] = 2;
         run(5);
         assertEquals(4, GameCanvas.stageState);
         assertTrue(PlacementCursor.inputLocked);
-        run(10);
-        press(FIRE);
+        fireOnResult();
         assertEquals("retry the same stage", 1, GameCanvas.stageIndex);
         assertEquals(11, GameCanvas.gameState2);
     }
 
     @Test
     public void robotAtTheCarrotSendsTheBunnyRunning() {
-        play(1, new int[] { 0, 1, 2 });
-        Robot r = new Robot(0, 1, 0, false);
-        r.state = 4;
-        GameCanvas.addRobot(r);
+        playStageOne();
+        Robot r = sendRobotHome();
         run(3);
         assertEquals(1, StageScreen.carrotState[0]);
         run(60);
@@ -127,7 +116,7 @@
 
     @Test
     public void systemMenuHelpMusicAndBackToTitle() {
-        play(1, new int[] { 0, 1, 2 });
+        playStageOne();
         int tick = StageScreen.tickCount;
         press(SOFT2);
         assertEquals(0, c.sysMenu);
@@ -148,8 +137,7 @@
         press(DOWN);
         press(FIRE);
         assertEquals(GameCanvas.SCREEN_TITLE, c.screen);
-        run(300);
-        press(FIRE);
+        fireOnTitleMenu();
         assertEquals("continue goes back to the stage reached", GameCanvas.SCREEN_BATTLE, c.screen);
         assertEquals(1, GameCanvas.stageIndex);
     }
@@ -163,4 +151,37 @@
         assertEquals(GameCanvas.SCREEN_TITLE, c.screen);
         assertEquals(5, GameCanvas.titleMode);
     }
+
+    // Starts stage 1 with kinds 0, 1 and 2 in the slots, as most tests here need. The array is
+    // made anew on each call, so no test shares it with another.
+    private void playStageOne() {
+        play(1, new int[] { 0, 1, 2 });
+    }
+
+    // 300 frames let the title menu come up; the FIRE after them takes the entry the menu is on.
+    private void fireOnTitleMenu() {
+        run(300);
+        press(FIRE);
+    }
+
+    // 10 frames let a won or lost stage show its result; the FIRE after them goes on from it.
+    private void fireOnResult() {
+        run(10);
+        press(FIRE);
+    }
+
+    // On the choice screen, RIGHT moves to the next kind and FIRE takes it.
+    private void takeNextKind() {
+        press(RIGHT);
+        press(FIRE);
+    }
+
+    // Adds the robot the carrot tests use, already in state 4, which reaches the carrot within a
+    // few frames, and returns it.
+    private Robot sendRobotHome() {
+        Robot r = new Robot(0, 1, 0, false);
+        r.state = 4;
+        GameCanvas.addRobot(r);
+        return r;
+    }
 }
